ByteReader can only do one raw read at a time and leaves all stream bookkeeping to its callers. A parser that runs out of bytes partway through a message cannot return to the message start. Consumed bytes are never reclaimed, so a long-lived reader only ever grows. A reader built with size 0 hangs forever on its first readFrom, because doubling zero never makes room.

The reader should handle input that arrives in pieces. It should be able to:
- top itself up until a requested number of unread bytes is available,
- reclaim consumed space,
- roll back an incomplete message.

Growth should size itself to the request.

ByteReader keeps its data in [0, written) and reads forward from position. readFrom is its only way to take in input. It makes one call to in.read at offset written and asks for at most maxLen bytes. Before that it runs a while loop that calls grow until buffer.length - written is at least maxLen. grow ignores its expand argument and always allocates oldBuffer.length * 2. Each decode method checks remaining() and throws before touching position. A single failed read is harmless, but the reader has no notion of a message made of many reads.

Three gaps follow from this. The first is a real hang. If the constructor is given size 0, buffer.length is 0, and in grow, 0 * 2 is still 0. The overflow check (newSize < oldBuffer.length) does not fire, so a fresh zero-length array is allocated. In readFrom the condition 0 - 0 < maxLen stays true forever. A call of readFrom(in, 512) on such a reader never returns.

The second gap is reclaiming consumed bytes. The only way to drop them is to manipulate the public fields from outside. The messaging server copies buffer.buffer from position down to 0 and sets position to 0 before it calls readFrom(in, 512) again. The client takes a different path: it adjusts written and position by hand. Each caller carries its own copy of this logic, and each copy can get the invariant position <= written wrong. A reader that is never compacted this way keeps doubling.

The third gap is partial messages. The message parser decodes a magic byte, a short count, strings and ints one after another, and it checks remaining() against a length before one of the later reads. When the bytes for a message have only partly arrived, the earlier reads have already moved position. Nothing in the reader lets the parser go back to where the message began.

I want one coherent addition that makes the reader usable on a stream that delivers data in pieces.

First, grow should honour its argument. The new capacity becomes the larger of twice the current length and written + expand. The arithmetic is done in long, so overflow is a plain comparison against Integer.MAX_VALUE instead of the sign check. The existing "Maximum size reached" RuntimeException stays, and it is thrown when either the doubled capacity or written + expand exceeds Integer.MAX_VALUE. A 2^30 buffer doubles to 2^31, which is above Integer.MAX_VALUE, and that used to wrap negative and throw. It still throws. I do not cap the size to fit the request, because that would turn a current failure into a silent success. A negative expand is clamped to 0, so grow(0) keeps its old doubling meaning.

With grow sizing itself, readFrom's while loop becomes a single if. One grow now always leaves at least maxLen free.

Take the zero-size case. Before, readFrom(in, 512) spins forever. After, grow computes max(0, 0 + 512) = 512, allocates 512 bytes, and the read proceeds.

Take the common case too: a 1024-byte buffer with written at 1000 and a request of 512. Before, one doubling gives 2048. After, the result is max(2048, 1512) = 2048. Existing callers that pass 512 into a 1024-byte reader see identical capacities. readFrom itself keeps its contract: it makes one read, appends at written, leaves position alone, and throws EOFException when the stream ends. The client reads buffer.buffer directly after readFrom, so it must keep working unchanged.

Second, a compact method moves the unread bytes down to index 0 and shifts position and written by the same amount. This is exactly what the server does by hand today, but the reader owns it now. Callers that keep their manual code are unaffected, because nothing calls compact implicitly from readFrom.

Third, mark, rewind and unmark give the parser a restart point. A private field markPosition holds the saved position, or -1 when no mark is set, and reset() clears it.

The mark has to cooperate with compact. When a mark is set and lies before position, compact must keep the bytes from the mark onward, not from position. Otherwise rewinding after a compaction would land on garbage. So compact starts from the smaller of the two and shifts the mark along with position and written.

Rewind moves position back to the mark and leaves the mark set, so a retry can fail and rewind again. Unmark drops a mark that is no longer needed, so compact stops retaining a finished message.

There is an edge case here. Callers can still assign position and written directly. If a caller shrinks written below a stale mark, rewinding would break position <= written. So rewind throws IllegalStateException when the mark is unset or lies beyond written, rather than corrupting state.

Fourth, a fill method takes a stream, a number of unread bytes needed, and a chunk size. It returns at once when remaining() already covers the need. Otherwise it compacts first, but only when the free tail is smaller than one chunk; compacting when readFrom would not need to grow only wastes a copy. It then calls readFrom with the chunk size until enough bytes are unread.

One compaction before the loop is enough. After it, either position or the mark is at 0, and readFrom never moves position, so a second compaction would be a no-op. Each readFrom either adds at least one byte or throws EOFException, because a blocking read with a positive length returns at least one byte or -1. The loop therefore terminates. Nonsensical arguments are rejected with IllegalArgumentException: a negative need, or a chunk below 1, which would make readFrom ask for nothing.

I considered making readFrom itself compact or loop. That would change what existing callers get. The server relies on position staying where it put it, and the client reads buffer.buffer right after the call. So the looping behaviour lives in the new fill method, and readFrom's single-read semantics stay as documented.

I also considered making mark a public field to match position and written. Keeping it private lets compact and rewind maintain its invariant without outside interference. Only reset needs to clear it, and it does.

The class comment, the constructor comment and grow's comment all describe behaviour this change alters, so they are rewritten. The class comment now mentions compaction, marks and fill. The constructor comment notes that size may be zero. grow's comment describes sizing to the request.

Tests should pin down several things:
- readFrom on a zero-size reader returns with the bytes read.
- grow(512) with written 1000 on a 1024 buffer yields 2048.
- compact after reading three of ten bytes leaves written 7 and position 0.
- compact with a mark at 2 and position at 5 on ten written bytes leaves written 8, position 3 and the mark at 0, so rewind returns to the first byte of the message.
- fill over a stream that delivers one byte per read accumulates exactly the requested count.
- fill on an exhausted stream raises EOFException.
- rewind without a mark throws.

@@ -1,9 +1,12 @@
 /*
  * Buffers bytes from an InputStream and decodes bytes, shorts, ints, longs and strings in a
- * configurable byte order. readFrom appends at written and grows the array by doubling, while each
- * read consumes from position. Every read checks remaining() first and throws
- * ArrayIndexOutOfBoundsException before moving position, so a failed read changes nothing. reset()
- * rewinds both indices so the same array can be reused.
+ * configurable byte order. readFrom appends at written and grows the array to fit the request,
+ * while each read consumes from position. Every read checks remaining() first and throws
+ * ArrayIndexOutOfBoundsException before moving position, so a failed read changes nothing. For
+ * input that arrives in pieces, fill() reads until enough unread bytes are buffered, compact()
+ * reclaims consumed bytes, and mark()/rewind() return to the start of a message whose later fields
+ * have not arrived yet. reset() rewinds both indices and clears the mark so the same array can be
+ * reused.
  */
 package app.protocol.decode;
 
@@ -25,10 +28,15 @@
   public byte[] buffer;
   public int position;
   public int written;
+  /**
+   * Position saved by mark(), or -1 when no mark is set. compact() keeps the bytes from the mark
+   * onward and shifts it together with position, so rewind() still lands on the same byte.
+   */
+  private int markPosition = -1;
   
   /**
    * Construct an instance backed by a byte array of {@code size}.
-   * The byte array can be grown if required.
+   * The byte array can be grown if required; {@code size} may be zero.
    */
   public ByteReader(ByteOrder byteOrder, int size) {
     this.byteOrder = byteOrder;
@@ -102,6 +110,35 @@
   }
   
   
+  /**
+   * Remember the current position so that a message whose later fields have not arrived yet can
+   * be abandoned with rewind() and decoded again once more bytes are read.
+   */
+  public void mark() {
+    markPosition = position;
+  }
+  
+  
+  /**
+   * Move position back to the last mark(). The mark stays set so a retry can rewind again.
+   * Throws IllegalStateException when no mark is set or the mark lies beyond written.
+   */
+  public void rewind() {
+    if(markPosition < 0 || markPosition > written) {
+      throw new IllegalStateException("No valid mark set");
+    }
+    position = markPosition;
+  }
+  
+  
+  /**
+   * Drop the mark so compact() no longer keeps the bytes of a message that has been decoded.
+   */
+  public void unmark() {
+    markPosition = -1;
+  }
+  
+  
   public byte readByte() {
     if(remaining() < 1) {
       throw new ArrayIndexOutOfBoundsException();
@@ -144,6 +181,29 @@
   public void reset() {
     position = 0;
     written = 0;
+    markPosition = -1;
+  }
+  
+  
+  /**
+   * Discard consumed bytes by moving the unread bytes (or, when a mark is set before position, the
+   * bytes from the mark onward) to the start of the buffer. position, written and the mark shift
+   * down by the same amount, so later reads and rewind() see the same data.
+   */
+  public void compact() {
+    int start = position;
+    if(markPosition >= 0 && markPosition < start) {
+      start = markPosition;
+    }
+    if(start == 0) {
+      return;
+    }
+    System.arraycopy(buffer, start, buffer, 0, written - start);
+    written -= start;
+    position -= start;
+    if(markPosition >= 0) {
+      markPosition -= start;
+    }
   }
   
   
@@ -186,16 +246,19 @@
 
 
   /**
-   * Doubles the capacity and copies only [0, written). Doubling past Integer.MAX_VALUE wraps to a
-   * negative size, which the check catches.
+   * Grows the buffer so that at least {@code expand} bytes are free after written. The capacity at
+   * least doubles and jumps further when doubling is not enough, so a zero-length buffer grows too.
+   * Only [0, written) is copied. The size is computed as a long, and a doubled or required
+   * capacity beyond Integer.MAX_VALUE throws.
    */
   public final void grow(int expand) {
     byte[] oldBuffer = buffer;
-    int newSize = oldBuffer.length * 2;
-    if(newSize < oldBuffer.length) {
+    long required = (long) written + Math.max(expand, 0);
+    long newSize = Math.max((long) oldBuffer.length * 2, required);
+    if(newSize > Integer.MAX_VALUE) {
       throw new RuntimeException("Maximum size reached");
     }
-    byte[] newBuffer = new byte[newSize];
+    byte[] newBuffer = new byte[(int) newSize];
     System.arraycopy(oldBuffer, 0, newBuffer, 0, written);
     buffer = newBuffer;
   }
@@ -203,11 +266,12 @@
 
   /**
    * Performs a single read of at most maxLen bytes, which may return fewer than asked; callers
-   * that need more must call again. End of stream raises EOFException instead of returning.
+   * that need more must call again, or use fill(). End of stream raises EOFException instead of
+   * returning.
    */
   public void readFrom(InputStream in, int maxLen) throws IOException {
-    // One doubling may leave less than maxLen free, so it doubles until the read fits.
-    while(buffer.length - written < maxLen) {
+    // grow() makes room for the whole request in one step, so the read always fits.
+    if(buffer.length - written < maxLen) {
       grow(maxLen);
     }
     int n = in.read(buffer, written, maxLen);
@@ -217,4 +281,26 @@
     written += n;
   }
 
+
+  /**
+   * Reads from {@code in} until at least {@code needed} unread bytes are buffered, asking for at
+   * most {@code chunk} bytes per read. When less than one chunk is free, consumed bytes are
+   * compacted away first so a long-lived reader does not grow without bound. Returns at once when
+   * enough bytes are already buffered; end of stream raises EOFException as in readFrom.
+   */
+  public void fill(InputStream in, int needed, int chunk) throws IOException {
+    if(needed < 0 || chunk < 1) {
+      throw new IllegalArgumentException("needed=" + needed + ", chunk=" + chunk);
+    }
+    if(remaining() >= needed) {
+      return;
+    }
+    if(buffer.length - written < chunk) {
+      compact();
+    }
+    while(remaining() < needed) {
+      readFrom(in, chunk);
+    }
+  }
+
 }
